A `ProxyConfig` cannot be built from the proxy the platform is configured with. Every caller has to read the standard proxy system properties and parse the port by hand, and most also have to apply the non-proxy host list themselves.

`toProxy` is also broken for DIRECT configs. It passes an address together with the DIRECT type, which `java.net.Proxy` refuses, so the call throws instead of giving a no-proxy result.

Wanted:
- A supported way to get a config from the HTTP or SOCKS proxy properties, which honours non-proxy hosts and tolerates bad or missing ports.
- `toProxy` working for direct configs.

Two constructors build this class today. One takes an explicit type, address and flag bits. The other copies a `java.net.Proxy`. Neither knows how to find out what proxy the device or JVM is set up to use. The usual source for that is the system properties: `http.proxyHost` and `http.proxyPort` for an HTTP proxy, `socksProxyHost` and `socksProxyPort` for SOCKS, and `http.nonProxyHosts` for hosts that must bypass the HTTP proxy. Callers such as the SPDU client already build an HTTP config from a host and port with flag 0. Each such caller probably has to repeat the lookup and the port parsing, and each one can get the edge cases wrong in its own way. Because this class is the proxy model, the lookup belongs here.

The second gap is in `toProxy`. For a DIRECT config it sets `type` to `Proxy.Type.DIRECT` and then calls `new Proxy(type, config.address)`. The `java.net.Proxy` constructor rejects the DIRECT type together with any address and throws `IllegalArgumentException`. A DIRECT config always has an address, either the caller's or the `0.0.0.0:0` placeholder, so this path can never succeed. Take a config from `new ProxyConfig(Proxy.NO_PROXY)`: it has type DIRECT and address `/0.0.0.0:0`, and `toProxy` on it throws. After the change, that branch returns `Proxy.NO_PROXY`, the one valid direct proxy. Feeding that back into the `Proxy` constructor gives DIRECT, HTTP mode and the placeholder address again, so the round trip is stable.

The only other choice for the DIRECT branch would be to keep building a new `Proxy`. No address is legal for DIRECT, though, so returning the shared constant is the only correct option. The HTTP and SOCKS branches stay as they are. The initial `Type type = Proxy.Type.DIRECT;` default is still used for any other type, so a `ProxyType.SPDY` config still reaches `new Proxy(DIRECT, address)` and still throws. `java.net.Proxy` has no SPDY counterpart, and choosing one is a separate decision I leave alone here.

For the new lookup I am adding two public static factories. The no-argument one answers "what proxy is configured". The other takes the host about to be contacted, so the non-proxy list can be applied. The no-argument form just passes null, and a null target skips the list. I prefer static factories to another constructor. The flag constructor already takes a type and an address, and another overload would be hard to tell apart at call sites. A factory can also return the existing no-proxy shape unchanged.

Precedence follows how the properties are usually read. An HTTP proxy host, if set, wins. Failing that, a SOCKS proxy host is used. If neither is set, the result is `new ProxyConfig(Proxy.NO_PROXY)`. That is exactly what callers already get for "no proxy": DIRECT type, HTTP mode and the placeholder address. It reports `isUsable()` as false because the address string is `/0.0.0.0:0`, so code that checks usability keeps treating it as "do not proxy" with no new special case.

Proxied results are built with the existing flag constructor, using `ProxyType.HTTP` or `ProxyType.SOCKS` and flag 0. For non-DIRECT types that constructor ignores the flag and keeps HTTP mode, so `isSpdy()` is false and `isUsable()` is true whenever a real host was given. I build the address with `new InetSocketAddress(host, port)`, the same way the SPDU client does, so a config from the properties compares `equals` to a hand-built one for the same proxy. An unresolved address would not compare equal to a resolved one. The cost is that construction resolves the host name, as the existing caller's construction already does.

Property values need cleaning before use. An empty or whitespace-only host is treated as unset. Without that, an empty `http.proxyHost` would produce a config aimed at an empty host name. A small reader trims the value and returns null for empty strings, and both hosts and ports go through it.

Ports need more care. `InetSocketAddress` throws for ports outside 0 to 65535, and port 0 is meaningless for a proxy. The port reader therefore accepts only a parsed value from 1 to 65535. It falls back to a default when the property is missing, empty, not a number or out of range: 80 for HTTP and 1080 for SOCKS, the conventional ports for those proxies. For example, `http.proxyHost` set to 10.0.0.2 with `http.proxyPort` set to 8888 gives an HTTP config at 10.0.0.2:8888. With `http.proxyPort` set to "abc" or "70000", the same host gives port 80 instead of an exception.

The non-proxy list uses the familiar pipe-separated format. Entries are trimmed and compared without regard to case, using `Locale.US` so lower-casing behaves the same under any default locale. That needs a `java.util.Locale` import. A lone `*` matches everything. A leading `*` means a suffix match and a trailing `*` means a prefix match. Anything else must match exactly, and empty entries are skipped. With `http.nonProxyHosts` set to "localhost|*.lan" and the target "printer.LAN", the suffix ".lan" matches and the factory returns the direct config. With the target "example.org", nothing matches and the HTTP config comes back. The list only applies when an HTTP proxy is configured. The SOCKS branch ignores it, because that property is defined for HTTP proxies. A match also means direct, even if a SOCKS host happens to be set too, because the caller has said this host must not be proxied over HTTP and the HTTP proxy is the preferred one.

The property names and default ports become private constants at the top of the class, so the factories and helpers share one spelling and nothing outside can come to depend on them. The helpers stay private. Everything existing keeps its signature. The two constructors, the setters, `isUsable`, `isSpdy` and `equals` are untouched, so the current assertions about equality and usability still hold. The only behaviour a caller can notice outside the new factories is that `toProxy` on a DIRECT config now returns `Proxy.NO_PROXY` instead of throwing.

Tests should set and clear the properties around each case, because they are global state. The cases to pin down:
- With nothing set, the factory result is not usable and equals `new ProxyConfig(Proxy.NO_PROXY)`.
- An HTTP host and port give an HTTP config equal to the flag constructor's result for the same address.
- A bad or out-of-range port falls back to 80 for HTTP and 1080 for SOCKS, and a blank host counts as unset.
- When both hosts are set, HTTP wins.
- Non-proxy matching covers the exact, suffix, prefix and lone-star forms, and a null target ignores the list.
- `toProxy` returns `Proxy.NO_PROXY` for a DIRECT config and an HTTP `Proxy` carrying the address for an HTTP config.

@@ -3,8 +3,17 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Proxy.Type;
+import java.util.Locale;
 
 public class ProxyConfig {
+	private static final String HTTP_PROXY_HOST = "http.proxyHost";
+	private static final String HTTP_PROXY_PORT = "http.proxyPort";
+	private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+	private static final String SOCKS_PROXY_HOST = "socksProxyHost";
+	private static final String SOCKS_PROXY_PORT = "socksProxyPort";
+	private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+	private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
+
 	private ProxyType type;
 
 	private InetSocketAddress address;
@@ -65,13 +74,45 @@
 	public static Proxy toProxy(ProxyConfig config) {
 		Type type = Proxy.Type.DIRECT;		
 		if (config.getType() == ProxyType.DIRECT) {
-			type = Proxy.Type.DIRECT;
+			// java.net.Proxy accepts no address for DIRECT, so hand back the shared direct proxy.
+			return Proxy.NO_PROXY;
 		} else if (config.getType() == ProxyType.HTTP) {
 			type = Proxy.Type.HTTP;
 		} else if (config.getType() == ProxyType.SOCKS) {
 			type = Proxy.Type.SOCKS;
 		}
 		return new Proxy(type, config.address);
+	}
+
+	/**
+	 * Builds a config from the standard proxy system properties. An HTTP proxy wins over a SOCKS
+	 * proxy; with neither set the result is DIRECT with the placeholder address, so it is not usable.
+	 */
+	public static ProxyConfig fromSystemProperties() {
+		return fromSystemProperties(null);
+	}
+
+	/**
+	 * Same as fromSystemProperties(), but returns the DIRECT config when an HTTP proxy is set and
+	 * targetHost matches an entry of http.nonProxyHosts. A null targetHost skips that check.
+	 */
+	public static ProxyConfig fromSystemProperties(String targetHost) {
+		String httpHost = readProperty(HTTP_PROXY_HOST);
+		if (httpHost != null) {
+			if (targetHost != null && isNonProxyHost(targetHost, readProperty(NON_PROXY_HOSTS))) {
+				return new ProxyConfig(Proxy.NO_PROXY);
+			}
+			int port = readPort(HTTP_PROXY_PORT, DEFAULT_HTTP_PROXY_PORT);
+			return new ProxyConfig(ProxyType.HTTP, new InetSocketAddress(httpHost, port), 0);
+		}
+
+		String socksHost = readProperty(SOCKS_PROXY_HOST);
+		if (socksHost != null) {
+			int port = readPort(SOCKS_PROXY_PORT, DEFAULT_SOCKS_PROXY_PORT);
+			return new ProxyConfig(ProxyType.SOCKS, new InetSocketAddress(socksHost, port), 0);
+		}
+
+		return new ProxyConfig(Proxy.NO_PROXY);
 	}
 
 	public void setType(ProxyType type) {
@@ -132,4 +173,57 @@
 		}
 		return ret;
 	}
+
+	private static String readProperty(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static int readPort(String key, int defaultPort) {
+		String value = readProperty(key);
+		if (value == null) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default port
+		}
+		return defaultPort;
+	}
+
+	private static boolean isNonProxyHost(String host, String nonProxyHosts) {
+		if (nonProxyHosts == null) {
+			return false;
+		}
+		String target = host.trim().toLowerCase(Locale.US);
+		for (String entry : nonProxyHosts.split("\\|")) {
+			String pattern = entry.trim().toLowerCase(Locale.US);
+			if (pattern.length() == 0) {
+				continue;
+			}
+			if (pattern.equals("*")) {
+				return true;
+			}
+			if (pattern.startsWith("*")) {
+				if (target.endsWith(pattern.substring(1))) {
+					return true;
+				}
+			} else if (pattern.endsWith("*")) {
+				if (target.startsWith(pattern.substring(0, pattern.length() - 1))) {
+					return true;
+				}
+			} else if (target.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
